Recording where a namespace is defined means handling the raw map of location sets: the caller must create the set on first use and avoid replacing one that already exists. Let callers record a single location for a schema, WSDL or inline WSDL namespace directly, so that earlier locations are never lost.

The resources object keeps, for each kind of definition, a map from namespace to a set of locations. What it offers for the inline WSDL map at this point is a getter that returns the live map and a setter that assigns a whole replacement map. Nothing here takes one namespace and one location. Converters read these maps with calls such as getSchemaNamespace2Location().get(...) and work on the resulting set, so whoever fills them has to produce the sets. That filling code probably repeats the same steps: look up, create if absent, store, add.

The step that is easy to get wrong is the second location. Suppose "urn:orders" is recorded at "/Schemas/a.xsd" and later at "/Schemas/b.xsd". With the raw map, a caller that puts a fresh set each time ends up with only "/Schemas/b.xsd", and one that skips the creation step fails on the null from get. With the new methods the first call creates the set and stores "/Schemas/a.xsd", and the second finds that set and leaves both locations in it. Recording "/Schemas/a.xsd" again changes nothing.

I want one public method per map, because the three kinds are looked up separately and a kind argument would only add a switch. They share one private helper, so the create-on-first-use rule exists once. I prefer this to having the getters hand out a map that creates sets by itself: WsdlUtils and others call get on a namespace and may rely on null for an unknown one, and that must not change. A new set is a LinkedHashSet, so iteration follows the order of recording and a reader that takes the first location gets a predictable answer. This needs one more import.

If a caller has already stored a set of its own, the helper adds to that set and keeps its type and ordering. It works on whichever map the field currently holds, so it also respects a map swapped in by a setter. A null namespace is passed through as the key, since a schema without a target namespace probably needs that. Tests should pin down two locations under one namespace, a repeated location, an existing set being extended, and that each method touches only its own map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,30 @@
 	public void setWsdlInlineNamespace2Location(
 			Map<String, Set<String>> wsdlInlineNamespace2Location) {
 		this.wsdlInlineNamespace2Location = wsdlInlineNamespace2Location;
+	}
+
+	/**
+	 * Adds one location to those already recorded for the namespace. A repeated one is ignored.
+	 */
+	public void addSchemaLocation(String namespace, String location) {
+		addLocation(schemaNamespace2Location, namespace, location);
+	}
+
+	public void addWsdlLocation(String namespace, String location) {
+		addLocation(wsdlNamespace2Location, namespace, location);
+	}
+
+	public void addWsdlInlineLocation(String namespace, String location) {
+		addLocation(wsdlInlineNamespace2Location, namespace, location);
+	}
+
+	private static void addLocation(Map<String, Set<String>> namespace2Location, String namespace, String location) {
+		Set<String> locations = namespace2Location.get(namespace);
+		if (locations == null) {
+			locations = new LinkedHashSet<String>();
+			namespace2Location.put(namespace, locations);
+		}
+		locations.add(location);
 	}
 
 	/**
